The home user tab test runs everything as one long scenario, so a failure on the card page hides whether the nearby list, the profile tap or the match setting still works. It also covers the match setting too thinly. The city filter is checked only on the nearby page of the tab that was open during the save. Please make each behaviour fail on its own. Also cover the city filter on the card page, and a saved city still applying to a tab opened later and showing in the setting screen. Every present check must stay.

The present test is a single method, `bothPagesShowTheServersUsersAndAMatchSettingFiltersThem`. It switches to the cards, switches to the nearby page, taps a row, reads the profile intent, opens the match setting, saves a city and goes back to the tab. Every step depends on the one before it. If the wait named "user cards" times out, I learn nothing about the nearby list, the profile or the setting, although those may be perfectly healthy.

The method name also promises more than the body delivers. It says a match setting filters both pages, but after the save the only wait looks at `WildernessLocUserFragment`. The card page is examined once, before any setting exists, and never again. A card page that ignored the setting entirely would pass today.

A second gap is about time. The tab that receives the filtered list is the same one that sent the user to the setting screen. If the new city reached the page only through something carried across that return, and a tab created afterwards started from the unfiltered list, nothing here would notice. For a user that would mean the filter disappears the next time the home screen is built.

Concretely, the nearby page first shows 林夏 and 苏晴 in that order, then the city becomes 北京 and the page must show only 苏晴. Take a card page that keeps showing both nicks after that save. The present lines never look at it, so the method passes. Under the new lines, `aSavedCityFiltersTheCardPage` waits for a card list equal to just 苏晴, never gets it and fails under its own name.

I could leave the long method alone and append more steps to it, which would be the shortest route. That makes the real problem worse, because each added step sits behind more steps that can fail first, and a card check tacked on after the nearby one would mix a page switch with a reload. Separate tests give each behaviour a clean start and let the card page be the shown page at the moment of the save.

Separate tests need the shared steps in one place. `showCards` and `showNearby` each do the click and the wait for the unfiltered pair, so a filter test begins by proving that both users are there before anything narrows the list. That precondition matters: a page that showed only 苏晴 from the start would otherwise look like a working filter.

The setting round trip splits naturally in two. `openSetting` clicks the button, checks which activity is started, pauses the host and waits for the age field. `saveCity` builds on it, types the city, saves, waits for the screen to finish and resumes the host. I keep them apart because the test for a later tab needs to open the screen a second time only to read it, without saving again.

Putting the check for "18" inside `openSetting` means it runs on every opening, including the one after a save. That is intended. No test here changes the minimum age, so a reopened screen that showed something else would mean that saving a city disturbed the age. The comment beside it explains the value by the setting having been removed beforehand, so it also has to say why the number is still right on the second opening.

The host controller becomes a parameter, because pausing and resuming are part of the steps and the shadow needs the activity behind it. Its type, `ActivityController`, comes from Robolectric, which the test already uses, so one import is enough. I pass the tab in next to the controller rather than looking it up each time. The lookup insists on exactly one fragment in the host, and I would rather rely on that right after setup, as today, than after images and lists have loaded.

The started intents need a little care. `nextStartedActivity` takes the next queued intent, and the present comment explains that the profile intent was already read. Once the profile tap lives in its own test, no profile intent comes before the setting in that flow, so the comment has to speak of any intent already read. The checks on the profile's class and on the id "102" keep their exact form.

For the later tab, the first host shows the nearby pair, saves 北京 and is paused. Then a new host is built and switched to the nearby page, which must settle on 苏晴 alone. I wait for the list rather than asserting at once, since it probably passes through an empty state while loading. After that the setting screen is opened from the new tab and its city field must read 北京, so the stored value and the filtered list are pinned together.

Two expectations rest on code outside this test. The card page probably goes through the same setting when it reloads, as the present method name suggests, and the setting screen probably fills in the city together with the age. Both are what a user would expect, but they still have to be checked by running the new tests. If either turns out false, that is worth knowing and not a reason to weaken the check.

Nothing that is verified today goes away. The exact pair on both pages, the profile, the setting screen's class, the default age, the finishing screen and the nearby list after the save are all still asserted, and the switch from cards to nearby still happens within one tab. The cost is a few more activities per run, which I accept for failures that name what broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the home user tab inside a bare host activity against the stub server. It checks that the
  * card page and the nearby page each list the server's seeded users, and that tapping a nearby row
- * opens that user's profile. It also checks that saving a match setting reloads the shown page
- * through that setting. setUp starts the server, clears user 104's setting, blacklist and dislike
+ * opens that user's profile. It also checks that saving a match setting reloads the shown page,
+ * be it the cards or the nearby list, through that setting, and that a tab opened later still
+ * follows it. setUp starts the server, clears user 104's setting, blacklist and dislike
  * rows under the Store lock, and then signs in as 104. The helper shown finds the one visible
  * child page and keeps only the nick views whose text is in SEEDED.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.MeetServer
 import stubs.server.Store
 import stubs.server.s
@@ -83,46 +85,109 @@
      */
     private fun nicks(tab: WildernessHomeUserFrigment, page: Class<*>) = shown(tab).takeIf { it.first == page }?.second?.map { it.text.toString() }
 
-    @Test
-    fun bothPagesShowTheServersUsersAndAMatchSettingFiltersThem() {
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
-        val tab = host.supportFragmentManager.fragments.single() as WildernessHomeUserFrigment
+    private fun openHost(): ActivityController<Host> = Robolectric.buildActivity(Host::class.java).setup()
 
+    private fun tabOf(controller: ActivityController<Host>) =
+        controller.get().supportFragmentManager.fragments.single() as WildernessHomeUserFrigment
+
+    /** Switches to the card page and waits for its unfiltered users. */
+    private fun showCards(tab: WildernessHomeUserFrigment) {
         tab.binding.tabCard.performClick()
         // The list must equal exactly the first two seeded nicks in this order, so the other
         // seeded nicks must not be laid out.
         waitFor("user cards") { nicks(tab, WildernessCardUserFragment::class.java) == listOf("林夏", "苏晴") }
+    }
+
+    /** Switches to the nearby page and waits for its unfiltered users. */
+    private fun showNearby(tab: WildernessHomeUserFrigment) {
         // The nearby page lists the nearest to Hangzhou (Shanghai) first.
         tab.binding.tabNear.performClick()
         waitFor("nearby users") { nicks(tab, WildernessLocUserFragment::class.java) == listOf("林夏", "苏晴") }
+    }
+
+    @Test
+    fun bothPagesShowTheServersUsers() {
+        val tab = tabOf(openHost())
+        showCards(tab)
+        showNearby(tab)
+    }
+
+    @Test
+    fun tappingANearbyRowOpensThatUsersProfile() {
+        val controller = openHost()
+        val tab = tabOf(controller)
+        showNearby(tab)
         (shown(tab).second.first { it.text == "苏晴" }.parent as View).performClick()
-        val profile = shadowOf(host).nextStartedActivity
+        val profile = shadowOf(controller.get()).nextStartedActivity
         assertEquals(UserCenterNewActivity::class.java.name, profile.component?.className)
         assertEquals("102", profile.getStringExtra("userId"))
+    }
 
+    /** Opens the match setting from the tab and waits until it is filled in; the host is left paused. */
+    private fun openSetting(controller: ActivityController<Host>, tab: WildernessHomeUserFrigment): WMatchSettingActivity {
         tab.binding.btnMatchSetting.performClick()
-        // Each nextStartedActivity call takes the next queued intent, so the profile intent
-        // already read does not come back here.
-        val open = shadowOf(host).nextStartedActivity
+        // Each nextStartedActivity call takes the next queued intent, so an intent already read
+        // does not come back here.
+        val open = shadowOf(controller.get()).nextStartedActivity
         assertEquals(WMatchSettingActivity::class.java.name, open.component?.className)
-        // The host is paused while the setting screen runs in front, and resumed afterwards as a
-        // real return would do.
+        // The host is paused while the setting screen runs in front; whoever goes back to the tab
+        // resumes it, as a real return would do.
         controller.pause()
         val setting = Robolectric.buildActivity(WMatchSettingActivity::class.java, open).setup().get()
         // The age field fills in asynchronously; because setUp removed 104's saved setting, the
-        // default minimum of 18 is expected.
+        // default minimum of 18 is expected. Saving a city must leave it so, as no test here
+        // changes the age.
         waitFor("the match setting") { setting.binding.etAgeMin.text.isNotEmpty() }
         assertEquals("18", setting.binding.etAgeMin.text.toString())
-        setting.binding.etCity.setText("北京")
+        return setting
+    }
+
+    /** Saves [city] through the setting screen and returns to the tab. */
+    private fun saveCity(controller: ActivityController<Host>, tab: WildernessHomeUserFrigment, city: String) {
+        val setting = openSetting(controller, tab)
+        setting.binding.etCity.setText(city)
         setting.binding.btnSave.performClick()
         // The screen finishing is the sign that the save round trip has completed.
         waitFor("the setting saved") { setting.isFinishing }
 
         // Back on the tab, the shown page reloads through the new setting.
         controller.resume()
+    }
+
+    @Test
+    fun aSavedCityFiltersTheNearbyPage() {
+        val controller = openHost()
+        val tab = tabOf(controller)
+        showNearby(tab)
+        saveCity(controller, tab, "北京")
         // Once the city is set, only the second seeded user is left on the nearby page.
         waitFor("Beijing users only") { nicks(tab, WildernessLocUserFragment::class.java) == listOf("苏晴") }
+    }
+
+    @Test
+    fun aSavedCityFiltersTheCardPage() {
+        val controller = openHost()
+        val tab = tabOf(controller)
+        showCards(tab)
+        saveCity(controller, tab, "北京")
+        waitFor("Beijing cards only") { nicks(tab, WildernessCardUserFragment::class.java) == listOf("苏晴") }
+    }
+
+    @Test
+    fun aSavedCityHoldsForATabOpenedLater() {
+        val first = openHost()
+        val firstTab = tabOf(first)
+        showNearby(firstTab)
+        saveCity(first, firstTab, "北京")
+        first.pause()
+
+        // This tab did not exist when the city was saved, so no return from the setting screen
+        // reloads it.
+        val later = openHost()
+        val tab = tabOf(later)
+        tab.binding.tabNear.performClick()
+        waitFor("Beijing users only in a later tab") { nicks(tab, WildernessLocUserFragment::class.java) == listOf("苏晴") }
+        assertEquals("北京", openSetting(later, tab).binding.etCity.text.toString())
     }
 
     companion object {
